Tapping "remove" on a blacklisted friend twice in quick succession sends two identical removal requests. The second reply can then toast a server error, or the screen reacts to the removal twice. While a removal for a friend is still waiting for its reply, a repeated request for that same friend should be ignored. Removals for other friends must still go through straight away.

Today `moveBlack` hands `userName` and `friendName` straight to `RetrofitManager.builder().moveBlackt(...)` and subscribes, with no notion of what is already in flight. Nothing between the tap and the network stops a second call for the same friend, so two identical requests leave one after the other. When the replies come back, the first one with `code` true calls `mIView.goMoveBlack()`. The second probably finds the friend already gone, so its `code` is false and `showToast` shows whatever `msg` the server sends. The user sees a failure message for an action that actually worked.

I want the presenter to track which friend names have a removal pending. All of this happens on the main thread: calls come from the activity, and every callback is delivered after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet<String>` field is therefore enough, with no synchronisation needed. `moveBlack` tries to add `friendName` to the set. If the add returns false, a request for that name is already outstanding and the method returns without calling the network. The name leaves the set when the stream ends, in `onError` or in `onComplete`. That way a later, deliberate retry for the same friend works normally, whether the earlier attempt succeeded, was refused by the server, or failed in transport. I am not disabling the button in the activity because the presenter is the one place every removal passes through. I am also not keeping a single "busy" flag, because that would block removals of other friends in the list for no reason.

I release the name in `onComplete` rather than in `onNext`, since `onComplete` follows `onNext` on success. Releasing in both would be redundant. The `onError` path still toasts the same fixed text as before, and the success and refusal branches of `onNext` are unchanged. The only difference a caller sees is that a duplicate call for the same friend during a pending request does nothing. The `friendName` parameter becomes `final` so the anonymous observer can use it regardless of source level; the method signature is otherwise unchanged, so the override still matches. `goBlackList` is untouched, because reloading the list is harmless to repeat.

Take two calls `moveBlack("bob", "amy")` made before the first reply arrives. Under the present lines, two requests go out. The first reply calls `goMoveBlack()` and the second most likely toasts the server's `msg`. Under the new lines, the second call finds "amy" already in the set and returns at once, so only one request is sent and only `goMoveBlack()` runs. Once `onComplete` removes "amy", a new `moveBlack("bob", "amy")` sends a request again. A call for "tom" made while "amy" is pending goes through immediately.

A test should pin down several things. Two back-to-back calls for the same friend produce exactly one `moveBlackt` subscription. Calls for different friends are not blocked. After either an error or a completed reply, the same friend can be requested again.

@@ -17,7 +17,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlacklistPresenter extends BasePresenter<BlacklistContract.IView> implements BlacklistContract.IPresenter {
+
+    // Friend names whose moveBlack request has been sent and has not finished yet.
+    private final Set<String> pendingMoves = new HashSet<>();
 
     public BlacklistPresenter(BlacklistContract.IView mIView) {
         this.mIView = mIView;
@@ -63,7 +69,12 @@
     }
 
     @Override
-    public void moveBlack(String userName, String friendName) {
+    public void moveBlack(String userName, final String friendName) {
+        // A second request for a friend whose removal is still pending is dropped, so a
+        // repeated tap does not send the same removal twice.
+        if (!pendingMoves.add(friendName)) {
+            return;
+        }
         RetrofitManager.builder().moveBlackt(userName, friendName)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<JSONObject>() {
@@ -86,12 +97,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingMoves.remove(friendName);
                     mIView.showToast("接口返回未知錯誤");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    pendingMoves.remove(friendName);
                 }
             });
     }
